The cipher turns text into bytes, and bytes back into text, with whatever charset the platform defaults to. Text with non-ASCII characters therefore encrypts differently on machines with different defaults, and a peer that uses another charset reads garbage. Let whoever creates a cipher choose the charset alongside the key text. The choice should cover the key text, the text being encrypted and the decrypted result. Code that gives no charset must keep getting exactly what it gets today. The built-in self test should also exercise accented text under two different charsets, after its present output.

The cipher works on bytes, but its text-level methods take and return strings, so each of them hides a conversion. The constructor calls keyText.getBytes(), encryptToHex calls text.getBytes(), and decryptHex wraps the decrypted bytes in new String(...). None of these names a charset, so all three follow the platform default. The comment in decryptHex says as much: it relies on being the same charset that getBytes uses when encrypting.

That holds while one process does both halves. It stops holding when the hex travels, which is the reason for producing hex at all. The callers encrypt passwords for web requests and decrypt configuration data from a server response, and several of them then pass the decrypted string to URLDecoder with "utf-8". The other side probably has a fixed charset in mind, yet nothing here lets a caller state it.

A concrete input shows the gap. Take the text "café". Where the default is UTF-8, text.getBytes() gives the five bytes 63 61 66 c3 a9; where it is windows-1252, it gives the four bytes 63 61 66 e9. Those are different plaintexts, so encryptToHex returns different hex under the same key. In the other direction, hex made from the UTF-8 bytes and decrypted on the windows-1252 machine comes back as "cafÃ©". No exception is raised, because the decryption itself succeeds and only the final conversion goes wrong.

With a charset given at construction, that input settles down. A cipher built with UTF-8 always encrypts 63 61 66 c3 a9 and decodes those bytes as "café", whichever machine runs it. One built with ISO-8859-1 always encrypts 63 61 66 e9 and reads that single byte back as é. For "12345" nothing visible changes, since both charsets give the bytes 31 32 33 34 35.

I want the charset to belong to the instance and not to each call. The key text is already fixed in the constructor, and the charset is the same sort of agreement with the peer: both sides settle on it once. Passing it to encryptToHex and decryptHex separately would let a caller encrypt with one and decrypt with another, which is exactly the mismatch I am trying to remove. A final field set in the constructor keeps the two directions in step.

The tempting shortcut is to hard-code UTF-8 in all three places. I rule it out because it changes results for existing callers wherever the default is something else, and a server or saved hex may already depend on what those callers produce. So the one-argument constructor stays and hands Charset.defaultCharset() to the new one. Calling getBytes() with no argument means encoding with that default, so the bytes are the same as before, and the no-argument constructor still goes through this(KEY) and inherits that.

The parameter type is Charset and not a charset name. A name would push the lookup and its failure into this class, whereas a Charset object is already resolved by the time it arrives. Callers who only have a name can use Charset.forName themselves. A null charset fails at once in the constructor, when the key text is encoded, so no half-configured cipher reaches a caller.

The key text needs a decision of its own. I could leave it on the platform default and apply the choice to messages only, but then a key with a non-ASCII character would still yield different key bytes on different machines, and the new option would only half work. Using the chosen charset for both is easier to explain. For an ASCII key it makes no difference between UTF-8 and ISO-8859-1. It does matter for something like UTF-16, where ASCII characters also become other bytes, so the constructor comment has to say plainly that the key is encoded this way too.

One limit stays. String.getBytes(Charset) replaces a character the charset cannot represent, so a Chinese character under ISO-8859-1 is encrypted as a question mark. The no-argument getBytes() does not signal such a loss today either, and rejecting such text would be a separate behaviour that nobody asks for here. I would sooner mention the replacement in the constructor comment, so that whoever picks a narrow charset knows what to expect.

Some comments need to move along with the code. The one in decryptHex names the platform default as the decoding charset, which becomes only one possible case, so it should refer to the charset of the instance. The description at the top of the file should say that text conversion follows a charset chosen at construction and falls back to the platform default. Without that, a reader has no hint that the option exists until reaching the constructors.

The self test prints the hex and the decrypted text for two short ASCII strings, which can never reveal a charset problem. I want it to cover "café" under UTF-8 and under ISO-8859-1 as well. That would make four copies of the same encrypt, print, decrypt, print sequence, so a small private helper is worth having. The existing four lines of output keep their order and content, and four more follow them. I write the accented letter as a Unicode escape so that the source does not depend on the encoding used to compile it.

A proper test should pin down three things. First, a cipher made with only a key text gives the same hex as one made with that key and Charset.defaultCharset(). Second, "café" survives a round trip under both charsets while the two hex strings differ. Third, hex from a UTF-8 cipher, decrypted by an ISO-8859-1 cipher with the same ASCII key, yields "cafÃ©", which shows that the chosen charset really governs decoding. Comparing strings in code is more reliable there than reading the console, since the console may have trouble with accents of its own.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts text with DES and exchanges the ciphertext as lowercase hex. The
  * constructor derives one 8-byte key from the key text and sets up one cipher per direction.
  * encryptToHex turns text into bytes, encrypts them and hex-encodes the result, and decryptHex
- * undoes each of those steps in reverse. Cipher objects are not thread-safe, so one instance
- * should not be used from several threads at once.
+ * undoes each of those steps in reverse. Text and key text are converted with the charset given
+ * to the constructor, or with the platform default charset when none is given; both sides of an
+ * exchange have to use the same one. Cipher objects are not thread-safe, so one instance should
+ * not be used from several threads at once.
  */
 package com.fenvolio.im.device;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,8 @@
   private static String KEY = "losttime";
   private Cipher decryptCipher = null;
   private Cipher encryptCipher = null;
+  // Used for every conversion between text and the bytes that are encrypted or decrypted.
+  private final Charset charset;
 
   public DesCipher()
     throws Exception
@@ -24,10 +29,24 @@
     this(KEY);
   }
 
+  /** Converts the key text and all other text with the platform default charset. */
   public DesCipher(String keyText)
     throws Exception
   {
-    Key key = buildKey(keyText.getBytes());
+    this(keyText, Charset.defaultCharset());
+  }
+
+  /**
+   * Converts text with the given charset, so that the result does not depend on the platform
+   * default. The key text is encoded with it too, which matters for charsets such as UTF-16 that
+   * encode ASCII characters differently. Characters that the charset cannot represent are
+   * replaced when encrypting, usually by a question mark.
+   */
+  public DesCipher(String keyText, Charset charset)
+    throws Exception
+  {
+    this.charset = charset;
+    Key key = buildKey(keyText.getBytes(charset));
     this.encryptCipher = Cipher.getInstance("DES");
     // Mode 1 is Cipher.ENCRYPT_MODE and 2 is DECRYPT_MODE, and both ciphers share the one key.
     this.encryptCipher.init(1, key);
@@ -79,9 +98,9 @@
   public String decryptHex(String hex)
     throws Exception
   {
-    // Decodes the plaintext with the platform default charset, which is the same charset getBytes
-    // uses when encrypting.
-    return new String(decryptBytes(hexToBytes(hex)));
+    // Decodes the plaintext with the charset of this instance, which is the same charset
+    // encryptToHex uses.
+    return new String(decryptBytes(hexToBytes(hex)), this.charset);
   }
 
   public byte[] encryptBytes(byte[] data)
@@ -93,7 +112,7 @@
   public String encryptToHex(String text)
     throws Exception
   {
-    return bytesToHex(encryptBytes(text.getBytes()));
+    return bytesToHex(encryptBytes(text.getBytes(this.charset)));
   }
 
   /** The name the callers use for decryptHex. */
@@ -130,19 +149,28 @@
     }
   }
 
+  // Prints the hex for the text, then the text that decrypting this hex gives back
+  private static void printRoundTrip(DesCipher cipher, String text)
+    throws Exception
+  {
+    String encrypted = cipher.encryptToHex(text);
+    System.out.println(encrypted);
+    String decrypted = cipher.decryptHex(encrypted);
+    System.out.println(decrypted);
+  }
+
   public static void selfTest(String[] args)
   {
     try
     {
       DesCipher cipher = new DesCipher();
-      String encrypted1 = cipher.encryptToHex("12345");
-      System.out.println(encrypted1);
-      String decrypted1 = cipher.decryptHex(encrypted1);
-      System.out.println(decrypted1);
-      String encrypted2 = cipher.encryptToHex("niefk");
-      System.out.println(encrypted2);
-      String decrypted2 = cipher.decryptHex(encrypted2);
-      System.out.println(decrypted2);
+      printRoundTrip(cipher, "12345");
+      printRoundTrip(cipher, "niefk");
+      // The accented letter takes two bytes in UTF-8 and one in ISO-8859-1, so the two hex strings
+      // differ although both decrypt to the same text.
+      String accented = "caf\u00e9";
+      printRoundTrip(new DesCipher(KEY, Charset.forName("UTF-8")), accented);
+      printRoundTrip(new DesCipher(KEY, Charset.forName("ISO-8859-1")), accented);
       return;
     }
     catch (Exception e)
